A retailer's Counts can only be filled by setting each tally and each id set from outside. Nothing keeps the offer and promo tallies in step with the id sets, so the same offer can be counted twice. A caller that increments a tally through the short setters wraps from 32767 to a negative value, and then the item stops reporting offers. Counts should record offers and promos one id at a time, counting each id once and keeping every tally in range. It should also answer whether an id is already known and start over cleanly.

Today Counts is a plain holder. It has six short tallies (offers, exclusives, newOffers, promos, rebates, discounts), each with a getter and a setter, and two id sets, offerIds and promoIds. Both sets start empty and their setters replace them by reference. Nothing in the class links a tally to its set. The class javadoc says as much: the tallies are shorts capped at 32767, and the sets are swapped wholesale.

So whoever builds a Counts for a retailer probably does the bookkeeping by hand. Somewhere in the home calculation code that creates RetailerItems, an offer is seen, its id goes into getOfferIds(), and getOffers() is read, bumped and written back through setOffers. The same happens for exclusives, rebates and the other flags. Every caller that does this has to repeat two rules. The first is to skip an offer whose id is already in the set, so a retailer listed twice for one offer is not counted twice. The second is to keep the tally from overflowing.

The second rule matters more than it looks. The setters take a short, so an increment from outside must be written as a cast like (short) (getOffers() + 1). For a value of 32767 that cast gives -32768. hasOffers() returns counts.getOffers() > 0, so one extra offer past the cap turns a retailer with plenty of offers into one that reports none. EmptyRetailerItemFilter and RecommendedRetailerItemFilter both rely on hasOffers(), so that retailer would drop out of those lists. The class documents the 32767 limit but does nothing to enforce it.

What I want is for Counts to do its own accounting. An offer is recorded by id together with its flags: exclusive, new, rebate, discount. The id goes into offerIds. If it was already there, nothing changes and the caller is told so. If it is new, the offer tally goes up by one and each true flag raises its own tally. Promos work the same way against promoIds and the promos tally. Every increment stops at Short.MAX_VALUE instead of wrapping.

I am keeping the existing getters and setters exactly as they are. RetailerViewHolder, HomeRetailerViewHolder, AvailableAtView and the geofence reporting service all read the tallies through the getters. Other code probably writes them through the setters, and setters that clamp or reject values would change what that code gets. The new methods sit beside the setters. A caller can keep setting totals it already knows, or move to recording one offer at a time.

I also considered widening the fields to int. That would remove the overflow at its root, but the getters return short and the setters take short, and callers assign the results to int locals and pass shorts in. Changing those signatures changes the public shape of the class, though callers that pass shorts in would still compile, since a short widens to int. Saturating at the short maximum keeps the public shape and still stops the sign flip.

The flags are plain booleans on one method rather than separate methods per category. An offer's exclusive, new, rebate and discount states all belong to the same offer id. Recording them in one call means the duplicate check happens once, and a repeat id cannot raise one category while being ignored for another. Splitting them would bring back the drift I am trying to remove.

The id set setters accept any Set, including null, and getOfferIds() hands back whatever was stored. The recording methods therefore create an empty set when the field is null. Without that, a Counts whose set was nulled would throw on the first record, while the plain tally setters keep working. The lookups I am adding, one for whether an offer id is known and one for a promo id, return false for a null set for the same reason.

Starting over needs thought because of how sets arrive. A set passed in through setOfferIds may still be held by the caller. Calling clear() on it would empty the caller's collection too. The reset therefore zeroes every tally and installs fresh empty sets, with the promo set keeping the initial capacity of 10 that the field declaration uses. A set handed in earlier is left untouched.

copy() shares a non-null Counts instance between the original and the copy, and its comment already says that changing counts on one changes the other. That stays true and now covers the new methods: recording an offer or resetting through a copy's getCounts() is seen by the original. I am leaving copy() alone, since splitting the counts there would change what existing callers get. The class comment at the top and the Counts javadoc both need a sentence on how recording works and on the cap, so they describe the class as it now behaves.

Here is a concrete case. Take a fresh Counts and record offer 5 as exclusive and a rebate, not new and not a discount. The call returns true and leaves offers at 1, exclusives at 1, rebates at 1, newOffers and discounts at 0, and offerIds holding {5}. Recording offer 5 again with any flags returns false and changes nothing, so offers stays 1. Under the present code, two hand-written increments without a set check would leave offers at 2 for a single offer.

The overflow case: call setOffers(Short.MAX_VALUE) and then record a new offer id. The tally stays at 32767 and hasOffers() stays true. Under the present code the equivalent outside increment, (short) (32767 + 1), stores -32768 and hasOffers() turns false. If a caller had set a negative value directly, recording an offer moves it up by one, because the helper only stops at the top.

A test should pin down these behaviours. The first record of an id returns true and moves exactly the tallies whose flags are true. A repeat id returns false and leaves everything equal. A tally at Short.MAX_VALUE stays there after another record. A Counts whose offerIds or promoIds was set to null accepts a record and then reports the id as known. The reset zeroes all six tallies, empties both lookups, and leaves a set passed in earlier through setOfferIds with its contents. One last check is that offers and promos are independent: recording promo 5 does not make offer 5 known, and the reverse holds too.

@@ -1,7 +1,8 @@
 /*
  * Holds one retailer's display state for a list: selection, reach, featured flag, a section label
  * and a Counts of its offers, promos and their ids. Counts is created on first read, copy() makes
- * a shallow duplicate, and findById looks an item up by retailer id.
+ * a shallow duplicate, and findById looks an item up by retailer id. Counts can also record offers
+ * and promos one id at a time, counting each id once and keeping its tallies from wrapping.
  */
 package com.welraro.android.view.model;
 
@@ -116,6 +117,10 @@
     /**
      * Per-retailer tallies kept as shorts (at most 32767 each), plus offer and promo id sets that
      * start empty; the set setters replace a set by reference.
+     * <p>
+     * Tallies can be written directly through the setters, which store the value as given, or
+     * built up with addOffer and addPromo. Those record an id in its set, count each id only once
+     * and stop every tally at Short.MAX_VALUE instead of letting it wrap to a negative value.
      */
     public static class Counts {
         private Set<Integer> offerIds = new HashSet<>();
@@ -127,6 +132,38 @@
         private short rebates;
         private short discounts;
 
+        /**
+         * Records one offer for this retailer. An id already in the offer id set is ignored and
+         * false is returned, so the same offer is never counted twice. Otherwise the id is added,
+         * the offer tally goes up by one, and each flag that is true raises its own tally as well.
+         * Every tally stops at Short.MAX_VALUE.
+         *
+         * @return true if the offer id was new and the tallies were raised
+         */
+        public boolean addOffer(int offerId, boolean exclusive, boolean isNew, boolean rebate,
+                                boolean discount) {
+            if (offerIds == null) {
+                offerIds = new HashSet<>();
+            }
+            if (!offerIds.add(offerId)) {
+                return false;
+            }
+            offers = increment(offers);
+            if (exclusive) {
+                exclusives = increment(exclusives);
+            }
+            if (isNew) {
+                newOffers = increment(newOffers);
+            }
+            if (rebate) {
+                rebates = increment(rebates);
+            }
+            if (discount) {
+                discounts = increment(discounts);
+            }
+            return true;
+        }
+
         public short getOffers() {
             return offers;
         }
@@ -155,6 +192,24 @@
             this.promos = promos;
         }
 
+        /**
+         * Records one promo for this retailer. An id already in the promo id set is ignored and
+         * false is returned; otherwise the id is added and the promo tally goes up by one,
+         * stopping at Short.MAX_VALUE.
+         *
+         * @return true if the promo id was new and the tally was raised
+         */
+        public boolean addPromo(int promoId) {
+            if (promoIds == null) {
+                promoIds = new HashSet<>(10);
+            }
+            if (!promoIds.add(promoId)) {
+                return false;
+            }
+            promos = increment(promos);
+            return true;
+        }
+
         public short getRebates() {
             return rebates;
         }
@@ -169,6 +224,22 @@
             this.discounts = discounts;
         }
 
+        /**
+         * Sets every tally back to 0 and starts fresh, empty id sets. Sets handed in through
+         * setOfferIds or setPromoIds are replaced, not emptied, so callers holding them keep their
+         * contents.
+         */
+        public void clear() {
+            offers = 0;
+            exclusives = 0;
+            newOffers = 0;
+            promos = 0;
+            rebates = 0;
+            discounts = 0;
+            offerIds = new HashSet<>();
+            promoIds = new HashSet<>(10);
+        }
+
         public Set<Integer> getOfferIds() {
             return offerIds;
         }
@@ -177,6 +248,13 @@
             this.offerIds = offerIds;
         }
 
+        /**
+         * @return true if the offer id has been recorded; false when the offer id set is null
+         */
+        public boolean containsOffer(int offerId) {
+            return offerIds != null && offerIds.contains(offerId);
+        }
+
         public Set<Integer> getPromoIds() {
             return promoIds;
         }
@@ -184,5 +262,19 @@
         public void setPromoIds(Set<Integer> promoIds) {
             this.promoIds = promoIds;
         }
+
+        /**
+         * @return true if the promo id has been recorded; false when the promo id set is null
+         */
+        public boolean containsPromo(int promoId) {
+            return promoIds != null && promoIds.contains(promoId);
+        }
+
+        /**
+         * Adds one to a tally, keeping it at Short.MAX_VALUE once it gets there.
+         */
+        private static short increment(short value) {
+            return value < Short.MAX_VALUE ? (short) (value + 1) : Short.MAX_VALUE;
+        }
     }
 }
